Clearing the CompositeDisposable passed to HomeRepository drops pending results, but the Volley requests behind them live on. Academic-year and notification reads that nobody is waiting for stay in the queue, still go out to the server, and can hold up requests from the next screen. Clearing the disposable should also cancel the outstanding reads, and a read that is disposed of before it starts should never be queued. Submitting an academic year must still go through after disposal, so that a user's choice is not lost. Results, errors, URLs, headers and timeouts of completed calls stay as they are.

The class comment promises that clearing the caller's CompositeDisposable drops pending results before they reach the LiveData. That is true, but it is only half of what a caller expects. The three GET helpers, getNotificationResponse, getAcademicYearResponse and getCurrentYearResponse, each create a RequestFuture, add a JsonObjectRequest to the shared Volley queue and return Observable.fromFuture on that future. Nothing in them ever tells Volley that the subscriber has gone away.

The cause lies in two library behaviours. In RxJava 2, disposing of an Observable made by fromFuture stops the wait but does not cancel the future. And RequestFuture.cancel only has an effect if the future has been given its request through setRequest, because otherwise it has nothing to cancel and returns false. None of the three helpers calls either method, so a disposed read remains an ordinary live request as far as Volley is concerned.

This matters because of how long a request may occupy the queue. The retry policy allows 10*60*1000 milliseconds, which is ten minutes, for each attempt, and Volley works with a small fixed pool of network threads. A user who pages through notifications and then leaves can therefore leave several abandoned reads waiting in line ahead of whatever the next screen asks for. HomeViewModel builds the repository with its own disposable and calls all four public methods, so one cleared disposable can cover several requests.

Take user "42" on page 3, with the network threads busy, and suppose the disposable is cleared while the request waits. Under the present lines the request for user_id=42&page_number=3 stays in the queue, is sent when a thread becomes free, and its response is delivered to a future that nobody reads. Under the new lines the disposal cancels the request, and Volley discards a cancelled request when it takes it from the queue, so nothing is sent.

The three GET bodies are the same apart from the URL: the token read, the two headers, the retry policy, the queueing and the wrapping all match. Putting the cancellation into each of them would mean three copies of code whose order matters. I prefer to move the common body into one private method, fetchJson, which takes the URL. Each helper then keeps only what is its own, and for notifications that is the query with user_id and page_number.

The next question is when to queue the request. If the request is queued eagerly, as it is now, there is a gap between queueing and the moment the subscription reaches the future. The public methods probably subscribe on the io scheduler, so a disposal in that gap would cancel the scheduled subscription before any cancellation hook is attached, and the request would escape. Observable.defer closes the gap, because the request is created and queued only once the subscription actually runs. A read that is disposed of before then never enters the queue at all.

Deferring moves some work to another thread, so I keep the two lookups outside the deferred block. The token is still read from pref when the helper is called, exactly as before. The queue is also obtained there, because getVolleyRequestQueue probably creates its queue lazily and I do not want to rely on that being safe from several threads at once. Adding a request to an existing RequestQueue from a background thread is supported by Volley, so only that step runs inside defer.

For the cancellation hook, doOnDispose is the obvious operator, but its order is wrong for this case. It runs its action before it disposes of the upstream, so the future could be cancelled while the waiting side still counts as active. A wait that begins at that moment could end in an exception with no subscriber left to take it. doFinally disposes of the upstream first and then runs its action, so the wait is already marked as disposed by the time the future is cancelled.

doFinally also runs after a normal completion and after an error, and that does no harm. When a result or a Volley error has arrived, the RequestFuture reports itself as done and cancel leaves the request alone. If the wait itself times out, the leftover request is cancelled as well, which is what I would want. The subscriber still receives the same JSONObject or the same exception, because the action does not alter the signal that passes through.

The submit path is the exception, and I leave it out on purpose. A user may choose an academic year and leave the screen straight away, and today the POST still goes out even if its result is dropped. If getSubmitYearResponse went through the same mechanism, a quick exit could silently lose the choice, and deferring alone could keep the POST from being queued. A read that nobody waits for is worthless, but a write is not. I therefore keep that helper's code unchanged and state the reason in a comment above it.

Cancellation has a limit that I should be honest about. Volley checks the flag before it sends a request and before it delivers a response, but it does not abort a connection that is already open. A read that is in flight at the moment of disposal may therefore hold its network thread until the server answers or the attempt fails. What improves is that waiting requests are never sent and a late response is no longer handed to the future. Aborting open connections would need changes in the HTTP layer, which is a different task.

Everything a successful call depends on must stay the same. The URLs, the Content-Type and Authorization headers and the retry policy move over as they are. With no stored token the header is "Bearer " with nothing after it, both before and after. The fromFuture wait is 10*60*1000 seconds, which looks like a mix-up of units next to the retry policy's milliseconds. Shortening it could make slow calls fail that succeed today, so I keep the value and treat it as a separate question.

One small shift remains. Reads now enter the queue from the subscription's thread, slightly later than the call itself, so two reads started back to back may be queued in either order. Volley already processes requests on several threads, so no caller can rely on the order in which responses arrive. The file header describes every helper as queueing its own request, and that stops being accurate, so it has to distinguish the reads from the POST. The class comment has to mention the cancellation too.

A test should use a queue whose network is blocked, start a notification read for page 3, wait until the request is queued, clear the disposable and then check that isCanceled is true on that request. A second test should hold back the io scheduler, clear the disposable before releasing it, and check that the queue receives nothing. A third should submit an academic year, clear the disposable and confirm that the POST is still sent. Finally, a plain success and a Volley error should each reach the subscriber once, as they do now.

@@ -2,10 +2,11 @@
  * Loads and submits academic-year and notification data over HTTP, handing results to the caller
  * through LiveData and a visibility flag. Each public method turns its spinner on, subscribes to
  * an Observable built by a private helper, and on success or error hides the spinner and posts
- * either the result or the Throwable. Each helper builds a Volley request whose listener and error
- * listener are both a RequestFuture, queues it, and wraps that future in an Observable. The
- * helpers read the bearer token and user id from shared preferences, so these must be stored
- * before any call.
+ * either the result or the Throwable. Behind each helper is a Volley request whose listener and
+ * error listener are both a RequestFuture, which is wrapped in an Observable. The GET helpers
+ * share fetchJson, which queues the request on subscription and cancels it on disposal; the
+ * academic-year POST is queued at once and left to finish. The helpers read the bearer token and
+ * user id from shared preferences, so these must be stored before any call.
  */
 package com.galrovio.teacher.repository
 
@@ -34,7 +35,8 @@
 
 /**
  * The CompositeDisposable belongs to the caller, and every subscription is added to it, so
- * clearing it drops pending results before they reach the LiveData.
+ * clearing it drops pending results before they reach the LiveData. It also cancels the GET
+ * requests behind those results, but not a submitted academic year.
  */
 class HomeRepository(private val context: Context, private val disposable: CompositeDisposable) {
 
@@ -107,30 +109,51 @@
     }
 
     /**
+     * Returns the given page of notifications for the stored user id.
+     */
+    private fun getNotificationResponse(currentIndex: Int): Observable<JSONObject> {
+        // For example, user "42" and page 3 produce the query user_id=42&page_number=3; a missing
+        // user id leaves user_id empty.
+        val url = "https://erp.school-portal.example/qbox/academic/general_diary/?user_id=${pref.getString("user_id", "")}&page_number=$currentIndex"
+        return fetchJson(url)
+    }
+
+    /**
+     * Runs an authorized GET whose lifetime follows the subscription: the request is queued when
+     * the Observable is subscribed to, and cancelled when that subscription is disposed of.
+     *
      * The RequestFuture acts as both success and error listener, so a Volley error comes out of
      * the future as an exception and reaches the subscriber's error branch.
      */
-    private fun getNotificationResponse(currentIndex: Int): Observable<JSONObject> {
-        val future = RequestFuture.newFuture<JSONObject>()
+    private fun fetchJson(url: String): Observable<JSONObject> {
         // An absent token yields an empty string, which still produces an Authorization header of
         // just "Bearer ".
         val token = pref.getString("auth_token", "")
-        // For example, user "42" and page 3 produce the query user_id=42&page_number=3; a missing
-        // user id leaves user_id empty.
-        val url = "https://erp.school-portal.example/qbox/academic/general_diary/?user_id=${pref.getString("user_id", "")}&page_number=$currentIndex"
-        val objectRequest = object : JsonObjectRequest(Method.GET, url, null, future, future) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Content-Type"] = "application/json; charset=UTF-8"
-                headers["Authorization"] = "Bearer " + token
-                return headers
+        // Obtained on the caller's thread, because the deferred block runs on the subscription's
+        // scheduler.
+        val requestQueue = VolleyQueue.getVolleyRequestQueue(context)
+        // Deferred so that a subscription disposed of before it starts never queues a request.
+        return Observable.defer {
+            val future = RequestFuture.newFuture<JSONObject>()
+            val objectRequest = object : JsonObjectRequest(Method.GET, url, null, future, future) {
+                override fun getHeaders(): MutableMap<String, String> {
+                    val headers = HashMap<String, String>()
+                    headers["Content-Type"] = "application/json; charset=UTF-8"
+                    headers["Authorization"] = "Bearer " + token
+                    return headers
+                }
             }
+            // 10*60*1000 is 600000 ms, so each attempt may run for ten minutes before Volley
+            // retries with the default count and backoff.
+            objectRequest.retryPolicy = DefaultRetryPolicy(10*60*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            // The future can only cancel a request that it has been given.
+            future.setRequest(objectRequest)
+            requestQueue.add(objectRequest)
+            // doFinally ends the wait before it cancels the request, so the cancellation itself
+            // is never reported as an error. After a result or a Volley error, cancel does nothing.
+            Observable.fromFuture(future, 10*60*1000.toLong(), TimeUnit.SECONDS, Schedulers.io())
+                .doFinally { future.cancel(true) }
         }
-        // 10*60*1000 is 600000 ms, so each attempt may run for ten minutes before Volley retries
-        // with the default count and backoff.
-        objectRequest.retryPolicy = DefaultRetryPolicy(10*60*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        VolleyQueue.getVolleyRequestQueue(context).add(objectRequest)
-        return Observable.fromFuture(future, 10*60*1000.toLong(), TimeUnit.SECONDS, Schedulers.io())
     }
 
     /**
@@ -138,19 +161,7 @@
      * as the notification request.
      */
     private fun getAcademicYearResponse(): Observable<JSONObject> {
-        val future = RequestFuture.newFuture<JSONObject>()
-        val token = pref.getString("auth_token", "")
-        val objectRequest = object : JsonObjectRequest(Method.GET, "https://erp.school-portal.example/qbox/accounts/util/academicsession/", null, future, future) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Content-Type"] = "application/json; charset=UTF-8"
-                headers["Authorization"] = "Bearer " + token
-                return headers
-            }
-        }
-        objectRequest.retryPolicy = DefaultRetryPolicy(10*60*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        VolleyQueue.getVolleyRequestQueue(context).add(objectRequest)
-        return Observable.fromFuture(future, 10*60*1000.toLong(), TimeUnit.SECONDS, Schedulers.io())
+        return fetchJson("https://erp.school-portal.example/qbox/accounts/util/academicsession/")
     }
 
     /**
@@ -173,6 +184,10 @@
             }))
     }
 
+    /**
+     * Unlike the GET requests, this POST is queued at once and is not cancelled on disposal, so
+     * leaving the screen right after choosing a year does not lose the choice.
+     */
     private fun getSubmitYearResponse(userId: String?, item: String): Observable<NetworkResponse> {
         val future = RequestFuture.newFuture<NetworkResponse>()
         val multipartRequest = object : VolleyMultipartRequest(Method.POST, "https://erp.school-portal.example/qbox/accounts/questbox/user_acad_session/", future, future) {
@@ -219,20 +234,8 @@
     }
 
     private fun getCurrentYearResponse(): Observable<JSONObject> {
-        val future = RequestFuture.newFuture<JSONObject>()
-        val token = pref.getString("auth_token", "")
         // This GET targets the same user_acad_session endpoint that getSubmitYearResponse POSTs
         // to, so it reads back what a submit stores.
-        val objectRequest = object : JsonObjectRequest(Method.GET, "https://erp.school-portal.example/qbox/accounts/questbox/user_acad_session/", null, future, future) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Content-Type"] = "application/json; charset=UTF-8"
-                headers["Authorization"] = "Bearer " + token
-                return headers
-            }
-        }
-        objectRequest.retryPolicy = DefaultRetryPolicy(10*60*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        VolleyQueue.getVolleyRequestQueue(context).add(objectRequest)
-        return Observable.fromFuture(future, 10*60*1000.toLong(), TimeUnit.SECONDS, Schedulers.io())
+        return fetchJson("https://erp.school-portal.example/qbox/accounts/questbox/user_acad_session/")
     }
 }
